The insurance-report screen always shows the fixed title "保险报案", and its onward button always carries whatever label the layout gives it. The screen is opened from several flows (agreement creation, single-party accidents, the accident list), and callers have no way to word the screen for their flow. Callers should be able to optionally override the title and the onward button's label. Anyone who sets neither must see the screen exactly as today.

Right now initView inflates the layout, looks up the title TextView and sets it to the literal "保险报案". The onward button bt_toinsurance is found but its text is never touched, so it keeps the label from the layout. The screen is already configured through optional setters before init runs: setIfSingle and setFlag store values that later drive behaviour. Wording is the one thing a caller cannot adjust. The title literal sits inline in initView, and there is no hook for the button label at all.

I want to follow the existing pattern and add two optional setters, one for the title text and one for the button text, backed by fields. I also want a small private method that pushes the stored values onto the widgets. I considered taking the texts as extra constructor arguments, but the current constructor is called from several places. Adding overloads would spread a cosmetic option across the creation signature. Setters match how ifSingle and flag are already handled and leave every existing construction line untouched. I'm also pulling "保险报案" into a constant, so the default lives in one named place and the fallback logic can refer to it.

Setters here are normally called before init. Then the widgets are still null, the values are only stored, and initView applies them through the helper once inflation is done. If a caller sets a text after init, the helper applies it straight away, because tv_title and bt_toinsurance are then non-null. The null checks in the helper cover both orders. A null or empty title falls back to the default. A null or empty button text leaves the button alone, so the layout's label remains. One consequence is that clearing the button text after a custom label was applied does not restore the layout label. I'll state that in the setter's comment rather than cache the original label. OnDestroy does not need to change, since the texts are plain strings and the widgets are not released there.

Examples: a caller that sets nothing gets tv_title showing "保险报案" and the button with its layout label, the same as today. A caller that calls setTitleText("保险报案确认") before the framework calls init gets that title instead. Under the present code it would still see "保险报案", since there is no way to pass it. Calling setTitleText(null) or setTitleText("") gives "保险报案" again.

A test should open the screen with no setters and check the title reads "保险报案". It should open it with both setters called before init and check the title and button read the supplied texts. It should also call the title setter after init and confirm the visible title updates. None of the click handling, the flag-to-type mapping or the -10 message handling changes, and the existing callers need no edits.

@@ -60,6 +60,28 @@
 		this.flag = flag;
 	}
 
+	private static final String DEFAULT_TITLE = "保险报案";
+	private String titleText;// 自定义标题，为空时使用默认标题
+	private String buttonText;// 自定义按钮文字，为空时使用布局中的文字
+
+	/**
+	 * Overrides the screen title; null or empty shows the default "保险报案". May be called before
+	 * or after init.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTexts();
+	}
+
+	/**
+	 * Overrides the onward button's label; null or empty keeps the label from the layout (a label
+	 * already applied is not reverted). May be called before or after init.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		applyTexts();
+	}
+
 	@Override
 	public void refreshByTime() {
 
@@ -91,7 +113,16 @@
 		bt_toinsurance = (Button) view.findViewById(R.id.bt_toinsurance);
 		hn_btn_back = (LinearLayout) view.findViewById(R.id.hn_btn_back);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("保险报案");
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (tv_title != null) {
+			tv_title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+		}
+		if (bt_toinsurance != null && !TextUtils.isEmpty(buttonText)) {
+			bt_toinsurance.setText(buttonText);
+		}
 	}
 
 	/**
